Entering an installment loan requires typing the per-installment amount by hand, even when it is just the principal, plus any fixed interest, split evenly over the number of installments. Leaving it blank stops the save with an error. When that amount is left blank and the loan has no interest or a fixed interest, it should be filled in from the principal and the count. This saves users arithmetic and avoids typing mistakes.

Today b() parses the per-installment text with DialogHelper.parseAmount into installmentAmount. The count is parsed into installmentCount right after it. For an installment loan whose plan is "installment", the validation chain rejects a null or non-positive installmentAmount with its own message. A blank field therefore always blocks the save, even though the form already holds everything needed to work the number out in the common cases. With interest type "none" the total to repay is the principal. With "fixed" it is the principal plus interestAmount.

I will put the derivation right after installmentCount is parsed, before the labeled validation block. That way the existing checks and the save path both see the derived value, and nothing further down has to change. It only runs when the amount text is blank, using the same check that already sets nameBlank. It also needs installment to be true, the plan to be "installment", a positive principal and a count within the 1 to 600 range the later check enforces. If the text is non-blank but unparseable, such as a typo, it still gets the existing error. A silent guess would hide the typo. For "fixed" I derive only when interestAmount is positive. Otherwise the fixed-interest check fires first anyway, as it does now. I do not derive for "monthly". There the repaid total depends on how the rate applies over the schedule. Guessing would store a wrong installment, so a blank field with monthly interest keeps producing the per-installment error.

Rounding: I divide the total by the count and round up to the cent with Math.ceil(total * 100.0 / count) / 100.0. Rounding up keeps count times installment from falling short of what is owed. Plain rounding to nearest could leave the last few paisa uncollected. Exact divisions stay exact, for example 12000 over 12 gives 1000.0.

Example: principal 10000, interest type "none", count 12, per-installment text blank. Today b() stores the per-installment error message and logs it, and nothing is saved. With the change, installmentAmount becomes ceil(83333.33…)/100 = 833.34. Every check passes, and the LoanEntity is saved with perInstallment 833.34 and count 12. With a fixed interest of 1200 the total is 11200 and the installment becomes 933.34. With "monthly" at 2 and a blank amount, the result is the same error as today.

The comment on the per-installment check has to be updated. It now fires for a non-blank amount that is missing or not above zero, or for a blank amount that could not be derived. The derived value only reaches the saved entity. The form text is not rewritten, which probably does not matter because a successful save ends the form. Tests should cover the "none" and "fixed" derivations with their rounded values, the monthly case still erroring, an unparseable non-blank amount still erroring, and count 0 or 601 still hitting the per-installment message rather than producing a derived amount.

@@ -196,6 +196,25 @@
         // The count text goes through toAsciiDigits and X1.f_2.t0 before X1.m_2.V turns it into an
         // Integer, which may be null and is checked only when the plan is installment.
         Integer installmentCount = X1.m_2.V(X1.f_2.t0(AppHelpers.toAsciiDigits((String) instCount.getValue())).toString());
+
+        // An installment plan whose per-installment text is blank gets an amount derived from the
+        // principal, plus a fixed interest when there is one, spread evenly over the count and
+        // rounded up to the cent. Monthly interest is not derived because its total depends on
+        // the schedule, and non-blank text is never overridden.
+        if (installment && P1.h_2.a((String) plan.getValue(), "installment")
+                && X1.f_2.f0((String) instAmount.getValue())
+                && principalAmount != null && principalAmount > 0.0
+                && installmentCount != null && installmentCount.intValue() >= 1 && installmentCount.intValue() <= 600) {
+            Double total = null;
+            if (P1.h_2.a((String) iType.getValue(), "none")) {
+                total = principalAmount;
+            } else if (P1.h_2.a((String) iType.getValue(), "fixed") && interestAmount != null && interestAmount > 0.0) {
+                total = principalAmount + interestAmount;
+            }
+            if (total != null) {
+                installmentAmount = Math.ceil(total * 100.0 / installmentCount.intValue()) / 100.0;
+            }
+        }
 
         boolean nameBlank = X1.f_2.f0((String) name.getValue());
         boolean installment = this.installment;
@@ -242,7 +261,8 @@
                     } else if (installment && P1.h_2.a((String) plan.getValue(), "installment")
                             && (installmentAmount == null || installmentAmount.doubleValue() <= 0.0)) {
                         // Reached when the plan is installment and the per-installment amount is
-                        // null or not above zero.
+                        // null or not above zero. A blank amount only gets here when it could not
+                        // be derived, for example with monthly interest.
                         error = "\u09aa\u09cd\u09b0\u09a4\u09bf \u0995\u09bf\u09b8\u09cd\u09a4\u09bf\u09b0 \u099f\u09be\u0995\u09be \u09b2\u09bf\u0996\u09c1\u09a8";
                     } else if (installment && P1.h_2.a((String) plan.getValue(), "installment")
                             && (installmentCount == null || installmentCount.intValue() < 1 || installmentCount.intValue() > 600)) {
